The mail poll tests always run with the mail switch on, so nothing checks that turning it off stops mail alerts. Nothing checks either that lastSync lands on the newest message when several arrive out of order before one poll. Both behaviours matter to users and to saved state, so each needs its own case. The file's comments should say that one test turns the switch off.

Every test in this class starts from setUp, which sets SP_KEY_MESSAGE_MAIL to true and delivers one message sent at 1000000000000. The cases cover a new message on the next minute, a failing account next to a working one, and a restart. None of them touches the mail switch itself, so a poller that ignores the switch would pass every test. The header comment also says an account moves lastSync to the newest sent time. The only multi-message check delivers messages in sent order and polls between them, so "newest" is never tested against "last delivered".

I want two cases. The first turns the switch back off before launch and uses an account with lastSync 1. With the switch on, as in the wrong-password case, such an account alerts once on the setup message and moves to 1000000000000. With it off, I expect no alert at launch and none after a further message at 1000000060000 and a one-minute advance. lastSync should stay at 1, since no account should be checked. Asserting that the stored value is untouched matters as much as the alert count: a poller that skips only the alert but still moves lastSync would silently lose mail once the user turns the switch back on.

The second case starts at lastSync 1000000000000, so launch raises nothing. It then delivers 1000000090000 before 1000000060000, which makes the later-sent message the earlier-delivered one. After one minute's advance, lastSync must be 1000000090000, not 1000000060000. A poller that takes the last message in folder order would fail here. I deliberately do not fix how many alerts that poll raises, because the header only promises alerts on newer mail and does not say whether two messages give one alert or two. Instead I record the count after the first poll and assert that the next minute adds nothing. That pins down that neither message is alerted twice without guessing at grouping.

Flipping the switch inside one test is simpler than a second test class with its own setUp. The preference is just written again before launch, and launch reads accounts at that point. setUp already clears the alert table, so the zero counts are not polluted by earlier tests. I could have made the switch a parameter of launch, but only one test needs it off, and a plain putBoolean call in that test reads more clearly.

Two comments become inaccurate once a test turns the switch off: the file header and the class Javadoc both say the poller runs "with the mail switch on". I reword the header to say that setUp turns it on and one test turns it off again, and the Javadoc to say it is on unless a test turns it off. No helper, import or existing assertion changes. The new tests use only mail, launch, account, stored, mailAlerts, host.advance and SWPreferences.putBoolean, all called the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Runs the service's mail poller against a GreenMail IMAP server with the mail switch on. Each
- * test stores accounts in SP_KEY_MAIL_ACCOUNTS, launches the app and counts Mail alerts.
+ * Runs the service's mail poller against a GreenMail IMAP server. setUp turns the mail switch on,
+ * and one test turns it off again. Each test stores accounts in SP_KEY_MAIL_ACCOUNTS, launches the
+ * app and counts Mail alerts.
  * AsyncTasks run inline, so each minute's check is done by the time advance returns. A message
  * sent at 1000000000000 ms is delivered before every test. An account alerts only on mail newer
  * than its stored lastSync, and it moves lastSync forward to the newest sent time.
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import ru.garvevan.tw120.AppHost;
 
-/** The service's mail poller against a local IMAP server, with the mail switch on. */
+/** The service's mail poller against a local IMAP server, with the mail switch on unless a test turns it off. */
 @RunWith(RobolectricTestRunner.class)
 public class MailPollTest {
 
@@ -113,4 +114,32 @@
         host.services.put("restarted", Robolectric.buildService(SWServiceXWatch.class).create().get());
         assertEquals(1, mailAlerts());
     }
+
+    @Test
+    public void mailSwitchOffRaisesNoAlertsAndKeepsLastSync() throws Exception {
+        // With the switch off, neither the launch check nor a later minute alerts on mail newer
+        // than lastSync.
+        SWPreferences.putBoolean("SP_KEY_MESSAGE_MAIL", false);
+        launch(account("secret", 1));
+        assertEquals(0, mailAlerts());
+        mail(1000000060000L);
+        host.advance(60000);
+        assertEquals(0, mailAlerts());
+        // lastSync stays at 1 because no account was checked.
+        assertEquals(1, stored().get(0).lastSync);
+    }
+
+    @Test
+    public void lastSyncMovesToTheNewestOfSeveralMessages() throws Exception {
+        launch(account("secret", 1000000000000L));
+        // Two messages arrive before the same minute's poll, the later-sent one delivered first.
+        mail(1000000090000L);
+        mail(1000000060000L);
+        host.advance(60000);
+        assertEquals(1000000090000L, stored().get(0).lastSync);
+        // Neither message is alerted again on the next minute.
+        int alerts = mailAlerts();
+        host.advance(60000);
+        assertEquals(alerts, mailAlerts());
+    }
 }
